While CacheKey computes its hash, hashCodeCache holds unfinished values that a concurrent caller can take for the real hash. A computation that fails midway also leaves one behind for later calls. Only the finished hash should ever be stored or returned, because equal keys must hash alike.

hashCode uses the public field hashCodeCache as its scratch variable. Each of the eight steps of the fold writes the field, yet the guard at the top treats any non-zero value as a finished hash. So the field carries two meanings at once, and between the first write and the last it claims to be complete when it is not. ResourceJob holds a CacheKey in a public field, and such jobs probably cross threads, though that still has to be checked.

Take a model hash of 1, a signature hash of 2, and a width and height of 100 each. The field passes through 1, 33, 1123 and 34913 before the options and the remaining parts are mixed in. Under the present lines, a second thread that arrives after the signature step sees 33, skips the block and can return 33, so a lookup by hash may miss. No thread is even needed: if options.hashCode() throws, 34913 stays in the field and the next call returns it as though nothing went wrong. With the fold kept in a local, the field stays 0 until the last step, the second thread computes the full value itself, and the call after a failure starts again from the model.

I read the field once into a local, fold in that local, store it once at the end and return the local. Making the method synchronized would also hide the partial values from other callers of hashCode, but it would cost a lock on every call and leave the exception case as it is. Two threads may still both do the work, which is harmless as long as the parts do not change, since they reach the same number. Returning the local also avoids a second unsynchronized read of the field.

The order of the parts and the multiplier stay, so finished hashes are the same as today, and a real hash of 0 is still recomputed on each call. The comment on the field should mention the single write. A test should use a signature whose hashCode throws once and then works: after the failure hashCodeCache is 0, and the next call gives the same hash as an equal key that never failed. The model would not serve for this, because a throw there already leaves the field untouched.

@@ -26,8 +26,8 @@
     public final Class<?> transcodeClass;
     public final Options transformation;
     /**
-     * Filled lazily by hashCode, with 0 meaning not yet computed. A key whose real hash is 0
-     * therefore recomputes it on every call.
+     * Filled lazily by hashCode in a single write of the finished hash, with 0 meaning not yet
+     * computed. A key whose real hash is 0 therefore recomputes it on every call.
      */
     public int hashCodeCache;
 
@@ -72,20 +72,22 @@
 
     @Override
     public int hashCode() {
-        if (hashCodeCache == 0) {
+        int result = hashCodeCache;
+        if (result == 0) {
             // Standard 31-multiplier fold. For example, model hash 1, signature hash 2 and width
             // 100 give 1, then 31*1+2=33, then 31*33+100=1123, and height and the rest continue
             // from there. Overflow wraps silently in int arithmetic.
-            hashCodeCache = model.hashCode();
-            hashCodeCache = 31 * hashCodeCache + signature.hashCode();
-            hashCodeCache = 31 * hashCodeCache + width;
-            hashCodeCache = 31 * hashCodeCache + height;
-            hashCodeCache = 31 * hashCodeCache + options.hashCode();
-            hashCodeCache = 31 * hashCodeCache + resourceClass.hashCode();
-            hashCodeCache = 31 * hashCodeCache + transcodeClass.hashCode();
-            hashCodeCache = 31 * hashCodeCache + transformation.hashCode();
+            result = model.hashCode();
+            result = 31 * result + signature.hashCode();
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + options.hashCode();
+            result = 31 * result + resourceClass.hashCode();
+            result = 31 * result + transcodeClass.hashCode();
+            result = 31 * result + transformation.hashCode();
+            hashCodeCache = result;
         }
-        return hashCodeCache;
+        return result;
     }
 
     @Override
